When someone likes a comment in the secondary recovery list, the row gets a partial refresh tagged "update_like", but the whole row is rebound. The avatar is requested again, the phone-linked content and quote are rebuilt, and the like label and icon are drawn once with the old values and again with the new ones.

A refresh that carries only the like update should touch just the like label and icon, and draw them once. Full binds, and refreshes that mix the like update with other payloads, must still leave the whole row correct. The "update_like" tag must keep working as it does today.

The present invoke treats a payload as an addition to the full bind, not as a way to narrow it. Its own KDoc says so: full and partial binds both run every step, and a payload only adds the like update at the end. The "update_like" tag therefore saves no work. It makes the bind do slightly more than a full one, because the like label and icon are set a second time after everything else.

The cost is easiest to see in the avatar step. Each bind enqueues a Coil ImageRequest for head_pic with the ImageView as its target. Coil probably answers a repeated request from its memory cache, but the view still goes through a new request, and a cache miss means fetching the picture again and perhaps a short blank. The content step runs the phone regex over the comment text again to produce spans, although a like changes none of that text.

The second weakness is the order. likeIsAlter runs after the ordinary like step, so that step reads likes_count and is_likes while they still hold the old values. The block at the end then repeats the same text and drawable code to correct the result. The duplication exists only because the model changes too late, and any later change to how the count or heart is shown would have to be made in both copies.

Take a row with likes_count 5 and is_likes 1, and assume likeIsAlter moves these to 6 and 2, which is probably what a like does. Under the present lines, an "update_like" bind enqueues the avatar, sets the name, time, content, quote and badge, writes "5" with R.mipmap.ic_love, calls likeIsAlter, and then writes "6" with R.mipmap.ic_love_red. Under the new lines, the same bind calls likeIsAlter, writes "6" with the red heart, and returns.

I move the payload check to the top of invoke. If the payloads contain the like tag, likeIsAlter runs first, exactly once per bind as today. If the tag is all they contain, only the like state is drawn and invoke returns. Otherwise the bind continues through every step, and the like step already reads the updated model. That makes the trailing duplicate unnecessary, so it goes away completely.

To make the early return readable, I split the long body into one private method per part of the row: avatar, name and time, content, quote, badge, like button and reply button. The statements inside each part stay as they are, and invoke calls the parts in the present order. I could leave the body in one piece and wrap most of it in a condition, but that would nest a long block one level deeper and bury the one decision that matters.

The like part needs a further split. Its click listener checks login and then calls likesComment with the comment_id captured from commentModel, and that does not depend on the count or the heart. The listener belongs to the full bind, while the label and icon must be drawable on their own. So the button method installs the listener and then calls the method that draws the state, and the partial path calls only the latter.

The condition for the early return needs care. Testing only whether the tag is present would be wrong, because RecyclerView merges the payloads of several pending updates for one holder into a single list. If "update_like" arrives together with another payload, returning early would lose whatever the other one asks for. I therefore require every payload to be the like tag before skipping the rest, and I fall back to the full bind in every mixed case.

A payload can also be a collection, since a caller may pass a list of tags as one payload object. As far as I know, containsPayload looks inside such nested collections, so the stricter check has to do the same. With payloads equal to a list holding listOf("update_like"), a flat comparison would see a list instead of the tag and fall back to a full bind. That result would still be correct, but it would waste the work I want to avoid. A recursive all over Iterable handles both shapes.

That recursive check returns true for an empty list, because all is vacuously true there. This does no harm, since I only ask the question after containsPayload has confirmed that the like tag is present. An empty payload list, which is what an ordinary full bind gets, fails the first condition, never reaches likeIsAlter, and runs every step. A refresh with only unrelated payloads behaves in the same way.

Skipping the other steps is safe only if the row already shows this comment. RecyclerView passes payloads only to a holder that is still bound, and it hands over an empty list when a full bind is needed, so a recycled row takes the full path. The binder also serves a single commentModel for its whole life, so the listeners installed by the earlier full bind refer to the same comment that a like-only refresh updates.

One limit remains as it is. Because likeIsAlter is driven by the payload, a like on a row whose payload RecyclerView drops does not change the model through this bind, and that is equally true of the present lines. Moving the model change into the owner would address it, but it would alter how the dialog and the binder share the work, so it is a separate decision. I keep the model change in the bind.

Nothing changes for the owner. SecondaryRecoveryBottomDialog assigns the binder to itemBindOverride and constructs it from a comment and itself, and the constructor, the Function4 signature and the tag value all stay the same. I give the tag a private constant because two checks now compare against it, and a typing slip in one of them would silently disable the short path. The header comment and the KDoc of invoke both describe the second drawing, so they have to be rewritten.

A test should bind a row fully, then bind it again with "update_like" alone, and confirm that likeIsAlter runs once, the label shows the new count, and views such as tv_nick_name and iv_avatar are not looked up again. A second case should pass "update_like" beside another tag and expect a full bind that ends with the updated count. A third should wrap the tag in a nested list and expect the short path. A last case with empty payloads should confirm that likeIsAlter is not called at all.

@@ -4,7 +4,8 @@
  * runs as the item's bind callback and reads the CommentModel captured at construction. Click
  * handlers pass actions to the owner's view model, a bottom menu helper or a reply dialog, and
  * liking and replying first check login. When the payloads contain "update_like", likeIsAlter
- * updates the model and the like label and icon are drawn a second time from its new values.
+ * updates the model before anything is drawn. If that is the only payload, just the like label and
+ * icon are redrawn and the rest of the row is left as it is.
  */
 package com.example.dangerouscargodriver.ui.fragment.home
 
@@ -39,19 +40,51 @@
 ) : Function4<DslViewHolder, Int, DslAdapterItem, List<*>, Unit> {
 
     /**
-     * Full and partial binds both run every step below; a payload only adds the like update at the
-     * end.
+     * A refresh that carries nothing but the like update redraws only the like label and icon.
+     * Every other bind, including one that mixes the like update with other payloads, runs all the
+     * steps in the order below.
      */
     override fun invoke(itemHolder: DslViewHolder, position: Int, adapterItem: DslAdapterItem, payloads: List<*>) {
+        if (payloads.containsPayload(PAYLOAD_UPDATE_LIKE)) {
+            // 局部刷新点赞的情况
+            // likeIsAlter changes the model before anything is drawn, so bindLikeState reads the
+            // updated likes_count and is_likes on either path.
+            commentModel?.likeIsAlter()
+            if (isLikeUpdateOnly(payloads)) {
+                bindLikeState(itemHolder)
+                return
+            }
+        }
+        bindAvatar(itemHolder)
+        bindNameAndTime(itemHolder)
+        bindContent(itemHolder)
+        bindQuote(itemHolder)
+        bindRoleBadge(itemHolder)
+        bindLikeButton(itemHolder)
+        bindReplyButton(itemHolder)
+    }
+
+    /**
+     * Starts a new image request on every call, so a like-only refresh must not come through here.
+     */
+    private fun bindAvatar(itemHolder: DslViewHolder) {
         itemHolder.img(R.id.iv_avatar)?.let {
             val avatarUrl = commentModel?.head_pic
             // Coil loads the image asynchronously into the ImageView, and head_pic is passed as
             // the request data even when null.
             Coil.imageLoader(it.context).enqueue(ImageRequest.Builder(it.context).data(avatarUrl).target(it).build())
         }
+    }
+
+    private fun bindNameAndTime(itemHolder: DslViewHolder) {
         itemHolder.tv(R.id.tv_nick_name)?.text = commentModel?.nick_name
         itemHolder.tv(R.id.tv_time)?.text = commentModel?.create_time
-
+    }
+
+    /**
+     * Shows the comment text with tappable phone numbers and attaches the long-press menu.
+     */
+    private fun bindContent(itemHolder: DslViewHolder) {
         itemHolder.tv(R.id.tv_content)?.let { contentView ->
             val rawContent = commentModel?.content
             // Text matching the phone regex becomes a span handled by PhoneSpanClickHandler; null
@@ -86,8 +119,13 @@
                 true
             }
         }
-        // The quote view shows only when a quoted comment exists; otherwise it is hidden so the
-        // row shows no quote.
+    }
+
+    /**
+     * The quote view shows only when a quoted comment exists; otherwise it is hidden so the row
+     * shows no quote.
+     */
+    private fun bindQuote(itemHolder: DslViewHolder) {
         if (commentModel?.quote_comment != null) {
             itemHolder.tv(R.id.tv_recover)?.let {
                 it.visible()
@@ -99,7 +137,12 @@
         } else {
             itemHolder.tv(R.id.tv_recover)?.gone()
         }
-
+    }
+
+    /**
+     * Sets the visibility, label and colors of the badge from the comment's user_type.
+     */
+    private fun bindRoleBadge(itemHolder: DslViewHolder) {
         itemHolder.tv(R.id.tv_standing)?.let {
             // The badge is visible for any non-null user_type other than 1, and null hides it. For
             // example, 2 shows "作者" and 3 shows "管理员".
@@ -121,7 +164,13 @@
                 if (commentModel?.user_type == 2) R.drawable.bg_log_rounded_1a5576ff_5 else R.drawable.bg_log_rounded_1aff7f2f_5
             )
         }
-
+    }
+
+    /**
+     * Installs the like click handler and draws the current like state. The handler does not
+     * depend on that state, so it stays in place across like-only refreshes.
+     */
+    private fun bindLikeButton(itemHolder: DslViewHolder) {
         itemHolder.tv(R.id.tv_like)?.let {
             // A logged-out user gets a NotLoggedInDialog instead of a likesComment call.
             it.setOnClickListener { _ ->
@@ -131,6 +180,16 @@
                     NotLoggedInDialog().show(owner.childFragmentManager, "NotLoggedInDialog")
                 }
             }
+        }
+        bindLikeState(itemHolder)
+    }
+
+    /**
+     * Draws the like label and icon from the model's likes_count and is_likes. Full binds and
+     * like-only refreshes share it, so both always show the same thing for the same values.
+     */
+    private fun bindLikeState(itemHolder: DslViewHolder) {
+        itemHolder.tv(R.id.tv_like)?.let {
             // The count shows only when it is positive. For example, 5 shows "5", while 0 or null
             // leaves the label empty.
             it.text = run {
@@ -150,32 +209,12 @@
             drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
             it.setCompoundDrawables(drawable, null, null, null)
         }
-
+    }
+
+    private fun bindReplyButton(itemHolder: DslViewHolder) {
         itemHolder.tv(R.id.tv_reply)?.setOnClickListener { view ->
             showReplyDialog(commentModel, owner, view)
         }
-
-        // This runs only for a partial refresh tagged "update_like". likeIsAlter changes the model
-        // first, so the label and icon below read the updated likes_count and is_likes.
-        if (payloads.containsPayload("update_like")) {
-            // 局部刷新点赞的情况
-            commentModel?.likeIsAlter()
-            itemHolder.tv(R.id.tv_like)?.let {
-                it.text = run {
-                    val likesCount = commentModel?.likes_count
-                    if (likesCount != null && likesCount > 0) {
-                        "$likesCount"
-                    } else {
-                        ""
-                    }
-                }
-                val drawableResId = if (commentModel?.is_likes == 2) R.mipmap.ic_love_red else R.mipmap.ic_love
-                val drawable = ContextCompat.getDrawable(itemHolder.context, drawableResId)
-                drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                it.setCompoundDrawables(drawable, null, null, null)
-            }
-        }
-
     }
 
     /**
@@ -194,4 +233,23 @@
             NotLoggedInDialog().show(owner.childFragmentManager, "NotLoggedInDialog")
         }
     }
+
+    /**
+     * True when every payload is the like update. A payload may itself be a collection of tags, so
+     * nested ones are searched too. An empty list also gives true, so callers first check that the
+     * like update is present.
+     */
+    private fun isLikeUpdateOnly(payloads: Iterable<*>): Boolean =
+        payloads.all { payload ->
+            if (payload is Iterable<*>) {
+                isLikeUpdateOnly(payload)
+            } else {
+                payload == PAYLOAD_UPDATE_LIKE
+            }
+        }
+
+    private companion object {
+        // The tag that marks a partial refresh after a like.
+        const val PAYLOAD_UPDATE_LIKE = "update_like"
+    }
 }
